A recording today runs until something pauses it, so a user who forgets to stop ends up with a file as long as the session. Let callers of the video use case set an optional maximum length in milliseconds, after which the recording ends by itself and is saved as usual. With no limit set, or zero, recording must behave exactly as now. A negative length should be refused. A new value applies from the next recording, not the running one. Callers also need to tell, when a saved file arrives, whether the last recording was cut off by a duration limit.

The use case starts a take with cameraView.takeVideo(videoFile) and says nothing about how long it may run. The header comment sums up the contract: resume starts a recording into a temp file when none is running, and pause stops any running one. So the only end this class arranges is a pause, either explicit or made by onUnbind. For short clips that is awkward, because each caller would need its own timer that calls pause, and that timer would have to be kept in step with recordings that end for other reasons.

The camera library already offers takeVideo with a duration in milliseconds as a second argument, which fits better than a timer here. The camera measures the time it actually records, whereas a timer begun in resume would also count the delay before recording starts. It also means the end of a limited take should come through the same listener events as any other, so onVideoTaken still hands the file to onVideoSaved and the save path needs no second version.

The limit belongs in a setter with a getter rather than in a new constructor argument. The factory builds this use case from the function alone, with the one-argument constructor, and that must keep working untouched. A setter also lets the limit change between takes on the same object. Putting the value on RecordVideoFunction would be another home for it, but that means altering a second class for something that only matters at the moment a take starts.

Zero is the default and means that no limit is set here. In that case I keep the plain takeVideo(videoFile) call and do not pass zero as a duration. The view may carry a maximum duration of its own, set in a layout for instance, and an explicit zero would probably override it for that take. Keeping two branches leaves every present caller with the very call it gets today. A negative value makes no sense as a length, so the setter throws IllegalArgumentException at once and the bad value never reaches the camera.

Take a limit of 15000. At present there is nowhere to put that number: resume calls takeVideo(videoFile), and after a minute the camera is still recording unless pause came. With the change, resume calls takeVideo(videoFile, 15000) and the camera ends the take after about fifteen seconds. With the limit left at 0, the call is takeVideo(videoFile) in both cases.

A caller will want to explain to the user why recording stopped. VideoResult carries a termination reason, so onVideoTaken can compare it with REASON_MAX_DURATION_REACHED and keep the answer in a boolean. I set it ahead of onVideoSaved, so a listener that asks from inside that callback gets the answer for the file it has just been given. It is set even when callback is null, since the question is still fair then. The reason does not say whose limit applied, so a maximum set on the view itself also gives true, and the comment on the method should say so.

Some timing needs spelling out. The limit is read when a take starts, so changing it during a recording affects only the next one. Once a take has ended at its limit nothing is running, so a later resume starts a fresh take, just as it does after a pause. The boolean describes the last saved recording, so it keeps its old value while a new take runs. A result that arrives when cameraView is null is still dropped, and then the boolean stays as it was.

Tests with a mocked CameraView should pin down which takeVideo overload is called for 0 and for 15000, that -1 throws and leaves the earlier limit in place, and that a result ended by duration gives true inside onVideoSaved while one ended by the user gives false. It still has to be checked on a device that the library puts the view's own maximum back after a limited take.

@@ -1,7 +1,8 @@
 /*
  * Records video on a bound CameraView and reports recording events to the function's listener.
  * resume starts a recording into a temp file when none is running, and pause stops any running
- * recording. The inner listener is registered on bind and removed on unbind, and forwards start,
+ * recording. With a maximum duration set, the camera also ends a recording by itself.
+ * The inner listener is registered on bind and removed on unbind, and forwards start,
  * end, saved-file and video-failure events.
  */
 package com.dalveren.multifunctionalcamera.usecase;
@@ -22,8 +23,38 @@
    @NonNull
    public com.otaliastudios.cameraview.CameraListener listener = new VideoRecordListener();
 
+   // 0 means that this use case sets no limit.
+   private int maxDurationMillis = 0;
+   private boolean durationLimitReached = false;
+
    public RecordVideoUseCase(@NonNull RecordVideoFunction function) {
       super(function);
+   }
+
+   /**
+    * Limits how long a recording may run. The limit is read when a recording starts, so a change
+    * made while one is running applies to the next.
+    *
+    * @param maxDurationMillis the longest recording in milliseconds, or 0 for no limit
+    */
+   public void setMaxDurationMillis(int maxDurationMillis) {
+      if (maxDurationMillis < 0) {
+         throw new IllegalArgumentException(
+            "maxDurationMillis must not be negative: " + maxDurationMillis);
+      }
+      this.maxDurationMillis = maxDurationMillis;
+   }
+
+   public int getMaxDurationMillis() {
+      return maxDurationMillis;
+   }
+
+   /**
+    * Tells whether the last saved recording was ended by a duration limit, either the one set here
+    * or one set on the CameraView itself. Already up to date when onVideoSaved is called.
+    */
+   public boolean isDurationLimitReached() {
+      return durationLimitReached;
    }
 
    @Override
@@ -37,7 +68,12 @@
             // calls don't start a second take.
             File videoFile = TempFileUtils.createTempFile(
                cameraView.getContext().getApplicationContext(), function.file);
-            cameraView.takeVideo(videoFile);
+            if (maxDurationMillis > 0) {
+               cameraView.takeVideo(videoFile, maxDurationMillis);
+            } else {
+               // Without a limit of our own, any maximum set on the view stays in force.
+               cameraView.takeVideo(videoFile);
+            }
          }
       }
    }
@@ -114,6 +150,9 @@
       @Override
       public void onVideoTaken(@NonNull VideoResult videoResult) {
          if (cameraView != null) {
+            // Set before the callback runs, so that it can ask why the recording ended.
+            durationLimitReached = videoResult.getTerminationReason()
+               == VideoResult.REASON_MAX_DURATION_REACHED;
             if (callback != null) {
                callback.onVideoSaved(videoResult.getFile());
             }
